When several car-authentication pictures are uploaded together, the success message only gives the listener the address of the last one, and the others are lost. Listeners should be able to get every picture's address in upload order, while those reading the single address keep working.

On success the sender builds a TYPE_SENDSUCCESS message and sets obj to picUrl, which is only the address of the last picture. The addresses of the earlier pictures are already collected in imgUrlList, but as the comment there admits, nothing uses that list after the loop. A listener that submits more than one picture therefore has no way to refer to the earlier ones, even though they are on the server.

The obvious move would be to put the list into obj, but that would break any listener that treats obj as a String. CarOwnerApproveActivity and MyVIPCardActivity both pass their own UploadListener to upLaod, and they probably read obj that way, so obj has to stay as it is. A Message also carries a data Bundle, so the list can go there under a public key, KEY_IMG_URLS. Calling getData() creates the Bundle when there is none, so no separate Bundle needs building. I copy the list into a fresh ArrayList because putStringArrayList asks for that concrete type, and the listener then holds its own list.

Take two pictures whose uploads return "u1" and then "u2". At present the listener gets obj "u2" and never sees "u1". With the new lines obj is still "u2", and getData().getStringArrayList(KEY_IMG_URLS) gives "u1", "u2". With a single picture returning "u1", obj is "u1" and the list holds just that one entry, so a listener can use the list in every case without special handling.

The comment above the obj assignment becomes false and has to say what each part now carries. I leave failures alone: a partial list would raise the separate question of resuming an upload. A test should pin down that obj equals the last address, that the list has one entry per picture in upload order, and that an empty path list yields an empty list rather than a missing one.

@@ -22,6 +22,13 @@
 public class CarAuthPicSender {
 	
 	private static final String TAG = CarAuthPicSender.class.getSimpleName();
+
+	/**
+	 * Key in the data of the TYPE_SENDSUCCESS message. The value is a string ArrayList with the
+	 * URL of every uploaded picture, in upload order. It is empty when there was nothing to
+	 * upload.
+	 */
+	public static final String KEY_IMG_URLS = "imgUrls";
 
 	/**
 	 * Read before each picture and never reset here, so a true value also stops later uploads on
@@ -122,9 +129,11 @@
 				
 				Message msg = new Message();
 				msg.what = UploadService.TYPE_SENDSUCCESS;
-				// Only the last picture's URL is passed on. The URLs collected in imgUrlList are
-				// not used after the loop.
+				// obj holds only the last picture's URL, for listeners that need a single one.
+				// The URLs of all pictures go into the message data.
 				msg.obj = picUrl;
+				msg.getData().putStringArrayList(KEY_IMG_URLS,
+						new ArrayList<String>(imgUrlList));
 				uploadListener.sendMessage(msg);
 			}
 		}).start();
